In the work assignment reason list, checking a title reports whichever item sits at the position the row had when it was last bound. If rows above have since been added or removed, the screen can receive a different substatus from the one the user tapped, or the lookup can run past the end of the list. A check should always report the item the row stands for now. A row that has no place in the list at that moment, because it is being removed or the list is being refreshed, should return to unchecked and collapsed without reporting anything.

The check listener set in onBindViewHolder is a lambda that closes over position, the argument of that bind. When the title becomes checked, it first shows llSwitchStatus and then calls OnStatusChecked with getItem(position). That number is right at bind time, but a RecyclerView does not rebind a row merely because its neighbours were inserted or removed. It shifts the row and keeps the listener, so the captured number can be wrong by the time the user taps.

Take three items A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removal notification. B and C stay bound with 1 and 2 while the list now holds two items. Under the present lines, checking B calls getItem(1), which is C, so the caller is told about a substatus nobody chose. Checking C calls getItem(2) on a list of two, which probably throws an index exception, since getItem most likely reads straight from a list. The first outcome is the worse one, because nothing signals that it went wrong.

There is a third case: A itself, tapped while its removal animation is still running. The present lambda calls getItem(0) and gets B. There is no right item to report here, so the only sensible handling is to refuse the check. The user should also see the refusal, because a row left checked with its container open and no report behind it would be misleading.

I want the position asked for at the moment of the check, through the holder's getAdapterPosition(). For the example that gives 0 for B and 1 for C, so getItem returns B and C respectively. For A it gives -1, which is what RecyclerView answers for a removed holder and also for one waiting for a layout pass after a full data change. Anything below 0 or at or beyond getItemCount() is refused. The upper bound covers a list that shrank without any notification, where the holder still believes in its old place.

The obvious alternative is to capture the item at bind time instead of the position. It would cure the wrong-item case, but it would happily report A while A is on its way out. It could also hand over an outdated instance if the list is refreshed with equal content and the row is not rebound. Comparing the captured instance with the current one is no better, since such a refresh would then make a perfectly good row refuse every check. Looking up the current item avoids both problems, and for a list that has not changed it yields the same item as today.

The refusal has one trap. CompoundButton suppresses nested notifications, so calling setChecked(false) from inside the checked-change callback does not run the listener again. I cannot rely on the uncheck to hide llSwitchStatus; the code has to hide it explicitly. Binding already needs the same pair of steps, unchecking the title and hiding the container, so a small collapse() on the holder serves both. During a bind the listener has just been set to null, so that call stays silent there too.

The order of an accepted check matters to callers: the container becomes visible first and then the listener runs, with the holder and the item. I keep that order, because a caller receiving the holder probably works with the views inside the container. Unchecking still only hides the container and reports nothing. A null listener still means no report, although a row without a valid position now collapses in that case as well, which is consistent with how it looks when a listener is set.

Nothing in the public surface needs to move. WorkAssignmentStartSupervisionFragment creates the adapter with the no-argument constructor, and OnStatusChecked keeps its signature, so an existing implementation or lambda compiles as before. The comments do need attention: the remark that the item is read with the position captured at bind time becomes false, and both the class description and the listener's documentation should state when a check is refused. Whether this screen changes its list while rows are displayed still has to be checked, but the adapter should not depend on it staying still.

A test should bind A, B and C in a laid-out RecyclerView, remove A with its notification, and check that tapping B reports B and tapping C reports C. It should then check a holder whose position is -1 and assert that the title ends unchecked, llSwitchStatus is hidden and the listener was not called. An unchanged list is worth one case as well: checking the row at 1 reports B exactly once, with the container already visible when the callback runs.

@@ -2,8 +2,10 @@
  * Lists Subestados items, each as a checkable title whose llSwitchStatus container is visible only
  * while the title is checked. Every bind resets the row to unchecked and collapsed, so checked
  * state is not kept when rows scroll out of view and back. Checking a title passes the holder and
- * its item to the listener, which may be set at any time. While no listener is set, checks only
- * change what is visible.
+ * its item to the listener, which may be set at any time. The item is looked up when the title is
+ * checked, so it stays right when rows were added or removed since the bind. A check on a row that
+ * has no place in the list at that moment is refused: the row goes back to unchecked and collapsed
+ * and nothing is reported. While no listener is set, checks only change what is visible.
  */
 package com.global.imac.global360.ui.adapter.work.reports.workassignments;
 
@@ -47,17 +49,34 @@
         holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener(null);
         // Every bind starts unchecked, so a row checked earlier shows unchecked when it is bound
         // again.
-        holder.getViewBinding().tvTitleWorkAssignmentStatus.setChecked(false);
-        ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, false);
-        // Unchecking only hides the container, and only a check is reported. The item is read with
-        // the position captured at bind time.
-        holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, isChecked);
+        holder.collapse();
+        // The bind position is not passed on: it goes stale when rows above this one are added or
+        // removed, because this row is then moved without being bound again.
+        holder.getViewBinding().tvTitleWorkAssignmentStatus.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onStatusCheckedChanged(holder, isChecked));
+    }
 
-            if (onWorkAssignmentStartStatusListener != null && isChecked) {
-                onWorkAssignmentStartStatusListener.OnStatusChecked(holder, getItem(position));
-            }
-        });
+    /**
+     * Unchecking only hides the container. A check is reported with the item at the row's current
+     * position, or refused if the row has no valid position.
+     */
+    private void onStatusCheckedChanged(WorkAssignmentStatusViewHolder holder, boolean isChecked) {
+        if (!isChecked) {
+            ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, false);
+            return;
+        }
+
+        // Negative while the row is being removed or the list waits to be laid out again.
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            holder.collapse();
+            return;
+        }
+
+        ViewUtils.changeVisibility(holder.getViewBinding().llSwitchStatus, true);
+        if (onWorkAssignmentStartStatusListener != null) {
+            onWorkAssignmentStartStatusListener.OnStatusChecked(holder, getItem(currentPosition));
+        }
     }
 
     public static class WorkAssignmentStatusViewHolder
@@ -71,12 +90,22 @@
         public void bind(Subestados item) {
             getViewBinding().tvTitleWorkAssignmentStatus.setText(item.getStatus());
         }
+
+        /**
+         * Hides the container itself, because unchecking the title from within its own checked
+         * change callback does not run that callback again.
+         */
+        private void collapse() {
+            getViewBinding().tvTitleWorkAssignmentStatus.setChecked(false);
+            ViewUtils.changeVisibility(getViewBinding().llSwitchStatus, false);
+        }
     }
 
     public interface OnWorkAssignmentReasonStatusListener {
         /**
          * Receives the holder so the caller can work with that row's views as well as the checked
-         * item.
+         * item. Not called for a row that has no place in the list when it is checked; such a row
+         * is unchecked and collapsed instead.
          */
         void OnStatusChecked(WorkAssignmentStatusViewHolder holder, Subestados subestado);
     }
